When the dark web monitoring load fails, the failure action runs wherever the user is, so someone who has already left the waiting pages is pulled onto an error flow. A successful load only raises a notification in that situation. A failed load should do likewise: away from the error and in-progress pages, show the error notification, even if no failure action was supplied, and count the failure towards the max-out notification. The stored failure count should also return to zero after a successful load or a lone overview action, so that old failures don't trigger the max-out message early.

The two outcomes of a load treat the user differently. When getDWMOverviewDataInfo returns true, the code checks activity.visiblePageType and opens the overview only if the user is still on the error or in-progress page; elsewhere, as the comment there says, it raises only a success notification. When it returns false, there is no such check. onProgressModel.failureAction is executed on the UI thread whatever page is visible, so a user who has gone on to do something else is interrupted by a failure but not by a success.

The branch for an action model with neither a progress nor an overview action already does what I want for failures. It raises the stored "multipleErrors" count and runs the failure action if the user is on one of the two waiting pages. Otherwise it picks between the ordinary error notification and the max-out one. The failed load should reach the same notifications by the same rule, rather than follow a second rule of its own.

The count has a related gap. In the lines I am changing, the only thing that sets "multipleErrors" back to 0 is reaching the max-out notification. A successful load leaves it alone, so the count accumulates failures separated by any number of successes. Once failed loads also feed the count, it grows faster, and that gap becomes more noticeable. I therefore treat clearing the count on success as part of the same feature.

Take a stored count of 3, followed by a successful load and then one failure signalled with neither action while the user is on some unrelated page. Under the present lines the success leaves 3 in place, the failure makes it 4, the test against 3 fails, and the user gets hm_dwm_error_max_out_screen_notification after a single fresh failure. Under the new lines the success stores 0, the failure makes it 1, and the user gets hm_dwm_error_screen_notification.

Now take an unset count and a load that fails while visiblePageType is "home". Today failureAction runs, or nothing at all happens if it is null, and the count stays unset. With the change the count becomes 1, failureAction is not run, and the error notification appears. If three more loads fail in the same way with no success between them, the fourth failure makes the count 4, which is reset to 0 before the max-out notification is shown.

I considered copying the page check and the counting lines into the failure branch. The page check already stands in three places and would become four, and the limit of 3 would exist twice and could drift apart. Small private functions are the better fit: isOnWaitingPage for the page check, clearErrorCount and raiseErrorCount for the store, and showErrorNotification for the choice of message. The page names and the "multipleErrors" key keep their exact spelling, including "ds_dwm_inprogres", because they probably match values defined elsewhere or saved on devices.

Counting and notifying have to stay separate functions. The branch with neither action raises the count before it looks at the page, so a failure on a waiting page is counted even though no notification follows. Folding both steps into one function would lose that count. raiseErrorCount returns the new value, and showErrorNotification takes it as a parameter, so the store does not need a second read to decide which message to show.

For a failed load on a waiting page I keep today's behaviour: failureAction runs and the count is not raised. The user sees the outcome directly there. It is also possible that a failure action is itself an action model that comes back through this command with neither action set, in which case it would be counted on that second pass. Raising the count before running it could then count one failure twice. Away from the waiting pages the action is no longer run, so the failure is counted exactly once.

An overview action that arrives alone also clears the count. That path opens the overview for a waiting user, so it probably means the data has been obtained by some other route. If the overview action of a successful load leads back into this path, setting the count to 0 a second time does no harm. Zero is also a value the code already stores, so any other reader of the key has to cope with it today.

The three functions that touch the store or raise a notification are suspend functions. The existing calls to getInt, setInt and executeActionId all sit directly in the coroutine, so they may be suspending themselves, and a plain function might not be allowed to call them. At worst the modifier is redundant. The class constructor and execute keep their signatures, so NeonActionCommandExecuterImpl, which creates the command without arguments and calls execute(actionWrapper, context), needs no change.

One timing case deserves a manual check. If the requests fail almost immediately, for example with no network, visiblePageType might not yet name the in-progress page, and the user would get a notification instead of the failure action. The success branch relies on the same check at the same moment, so this risk exists there already. I don't want to hide it behind an arbitrary delay, but a quick failure in flight mode should be tried on a device.

Tests should pin down the failure branch on both kinds of page: failureAction runs and the count is unchanged on "ds_dwm_error_screen", while on another page the count rises by one and the error notification is raised, also when failureAction is null. They should check the boundary, with a stored 2 giving the ordinary notification and a stored 3 giving the max-out one and leaving 0 behind. Finally, they should show that a successful load and a lone overview action each leave 0 in the store, and that the branch with neither action still counts on a waiting page.

@@ -4,7 +4,8 @@
  * action triggers loading, an overview action alone routes straight to the overview, and neither
  * counts a failure. Where the user currently is, read from the activity's visible page type,
  * decides between running a page action in place and raising a notification. A counter in the
- * local data store tracks repeated failures across calls.
+ * local data store tracks repeated failures across calls, including loads that fail after the user
+ * has left the waiting pages; a successful load or a lone overview action sets it back to 0.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -50,6 +51,44 @@
     }
 
     /**
+     * True while the error or in-progress page is visible, so the user is still waiting for a result.
+     */
+    private fun isOnWaitingPage(activity: NeonMainActivity): Boolean {
+        val pageType = activity.visiblePageType.orEmpty()
+        return pageType.contains("ds_dwm_error_screen") || pageType.contains("ds_dwm_inprogres")
+    }
+
+    /**
+     * Forgets earlier failures, so that the next one counts as the first.
+     */
+    private suspend fun clearErrorCount(context: Context) {
+        LocalDataStore.getInstance(context).setInt("multipleErrors", 0)
+    }
+
+    /**
+     * Adds one failure to the stored count and returns the new count.
+     */
+    private suspend fun raiseErrorCount(context: Context): Int {
+        val localDataStore = LocalDataStore.getInstance(context)
+        val errorCount = (localDataStore.getInt("multipleErrors") ?: 0) + 1
+        localDataStore.setInt("multipleErrors", errorCount)
+        return errorCount
+    }
+
+    /**
+     * Counts 1 to 3 show the error notification. On a fourth failure the count is reset to 0
+     * before the max-out notification is shown.
+     */
+    private suspend fun showErrorNotification(activity: NeonMainActivity, errorCount: Int) {
+        if (errorCount <= 3) {
+            activity.executeActionId("hm_dwm_error_screen_notification")
+        } else {
+            clearErrorCount(activity)
+            activity.executeActionId("hm_dwm_error_max_out_screen_notification")
+        }
+    }
+
+    /**
      * Returns at once; the screen choice happens later on the Default dispatcher.
      */
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
@@ -81,9 +120,8 @@
                 // Both requests succeeded; a user still on the error or in-progress page is moved
                 // to the overview, elsewhere only a success notification is raised.
                 if (getDWMOverviewDataInfo(context)) {
-                    if (activity.visiblePageType.orEmpty().contains("ds_dwm_error_screen") || activity.visiblePageType.orEmpty().contains(
-                            "ds_dwm_inprogres"
-                        )) {
+                    clearErrorCount(context)
+                    if (isOnWaitingPage(activity)) {
                         onProgressModel.overViewPageAction?.executeActionOnUiThread(context)
                         return@launch
                     } else {
@@ -91,12 +129,19 @@
                         return@launch
                     }
                 } else {
-                    onProgressModel.failureAction?.executeActionOnUiThread(context)
+                    // A user who has moved on is only notified, and the failure is counted here
+                    // because the failure action does not run.
+                    if (isOnWaitingPage(activity)) {
+                        onProgressModel.failureAction?.executeActionOnUiThread(context)
+                    } else {
+                        showErrorNotification(activity, raiseErrorCount(context))
+                    }
                     return@launch
                 }
             } else if (onProgressModel.overViewPageAction != null) {
-                if (activity.visiblePageType.orEmpty().contains("ds_dwm_error_screen") || activity.visiblePageType.orEmpty().contains(
-                        "ds_dwm_inprogres")) {
+                // An overview action on its own counts as a success, so earlier failures are dropped.
+                clearErrorCount(context)
+                if (isOnWaitingPage(activity)) {
                     onProgressModel.overViewPageAction?.let {
                         activity.runOnUiThread { activity.executeAction(ActionWrapper(action = it)) }
                     }
@@ -110,14 +155,11 @@
 
                 // Neither action is present, which this path treats as a failure and records by
                 // raising the stored count by one, starting from 0 when unset.
-                val localDataStore = LocalDataStore.getInstance(context);
-                var currentRetryCount = localDataStore.getInt("multipleErrors")
-                currentRetryCount = (currentRetryCount ?: 0) + 1
-                localDataStore.setInt("multipleErrors",currentRetryCount)
+                val errorCount = raiseErrorCount(context)
 
                 // On the error or in-progress page, the failure action runs instead of a
                 // notification, though the count has already risen.
-                if (activity.visiblePageType.orEmpty().contains("ds_dwm_error_screen") || activity.visiblePageType.orEmpty().contains("ds_dwm_inprogres")) {
+                if (isOnWaitingPage(activity)) {
                     onProgressModel.failureAction?.let {
                         activity.runOnUiThread {
                             activity.executeAction(ActionWrapper(action = it))
@@ -125,15 +167,7 @@
                     }
                     return@launch
                 } else {
-                    // Parsed as (stored ?: 0) <= 3, so counts 1 to 3 show the error notification.
-                    // On a fourth failure the count is 4, and it is reset to 0 before the max-out
-                    // notification is shown.
-                    if (localDataStore.getInt("multipleErrors") ?: 0 <= 3) {
-                        activity.executeActionId("hm_dwm_error_screen_notification")
-                    } else {
-                        localDataStore.setInt("multipleErrors", 0)
-                        activity.executeActionId("hm_dwm_error_max_out_screen_notification")
-                    }
+                    showErrorNotification(activity, errorCount)
                 }
             }
         }
